The database branch of `ComponentProvider` writes the same two searches out by hand twice each. The backward scan for the last matching instance appears once for auto migration specs and once for type converters. The walk down the chain of open helpers appears once per helper type. The copies differ only in names, so a correction to one can easily miss its twin, and the loops bury what the branch is doing. Each rule should be stated once and used in both cases, with the same matches, used marks, errors and lookup results as today.

The database branch answers two kinds of question, and each is spelled out twice. The first is which provided instance satisfies a required class. For specs, a loop runs over `providedSpecs.indices.reversed()`, tests `spec.isInstance`, sets the flag in `usedSpecs`, stores `foundIndex` and breaks. For converters the same eight lines appear one level deeper, with `converterClass`, `providedConverters` and `usedConverters` in place of the spec names. The second question is whether a certain helper type sits somewhere in the open helper chain, and that `while` loop is written once for `AutoClosingOpenHelper` and once for `PrePackagedOpenHelper`.

None of this is wrong today. The trouble is that the rules live in the loops rather than in a name. That the last match wins follows from `reversed()` together with `break`, and that the winner is recorded as used is a side line inside the `if`. Someone who changes one of these details for specs has to remember that converters carry the same rule a little further down. The helper walks have the same weakness, and the second one even has a comment that only points back at the first.

I give each rule one private function in the class. `claimLastInstance` takes the required class, the provided list and the flag array, finds the index with the standard `indexOfLast`, marks it if it is there, and returns it. `findOpenHelper` takes the outermost helper and follows `delegate` until it meets the requested type or runs out. Both are private, so nothing outside the class gains a new entry point.

I could call `indexOfLast` directly at both sites and set the flag separately. That is shorter, but the pairing of finding and marking would then still be written twice, and that pairing is the part worth protecting. I could also fold the missing-instance error into the shared function, but the spec case and the converter case have their own error handling after the search. So I keep returning an index, with -1 for no match, and leave the `foundIndex < 0` checks at the call sites as they are. `foundIndex` becomes a `val`, since it no longer needs reassigning.

Take two provided specs, `a1` at index 0 and `a2` at index 1, both instances of a required class A. The present loop starts at index 1, matches `a2`, sets `usedSpecs[1]` to true, stores 1 and breaks, so `usedSpecs[0]` stays false. Under the new lines `indexOfLast` returns 1, the flag at 1 is set, and 1 comes back. If only an unrelated instance is provided, the present loop finishes with `foundIndex` at -1 and no flag set. The new function also returns -1 and skips the marking, so the check that follows sees the same value.

For the helper walk, suppose the outermost helper is a `DelegatingOpenHelper` of neither wanted type, and its `delegate` is a `PrePackagedOpenHelper`. The present second loop steps once and stops on that delegate, and `findOpenHelper<PrePackagedOpenHelper>` does the same. If a helper is neither the wanted type nor delegating, both versions set the variable to null and the result is null. A null outermost helper gives null straight away in both.

The type test needs the class at runtime, so `findOpenHelper` is inline with a reified parameter, which keeps the `!is` check instead of passing a class object around. I bound the parameter by `Any` rather than `OpenHelper`, because the present casts do not require the two helper types to be declared as subtypes of it. The provided lists are probably plain lists of `Any`, given how they are indexed and stored, and that is the parameter type I use; compiling confirms it. I still read `database.connectionManager.openHelper` once per lookup, so I make no assumption about that getter.

Nothing after the walks in this branch reads `autoClosingOpenHelper` or `prePackagedOpenHelper`. Whether those lookups should stay is a separate question, so I keep both values. A test should pin down that the later of two matching instances is chosen and is the only one marked, that no match yields -1 with every flag untouched, and that the chain walk covers a direct hit, a nested hit and a chain ending without one.

@@ -294,14 +294,7 @@
 			val providedSpecs = configuration.autoMigrationSpecs
 			val usedSpecs = BooleanArray(providedSpecs.size)
 			for (spec in requiredSpecs) {
-				var foundIndex = -1
-				for (index in providedSpecs.indices.reversed()) {
-					if (spec.isInstance(providedSpecs[index])) {
-						usedSpecs[index] = true
-						foundIndex = index
-						break
-					}
-				}
+				val foundIndex = claimLastInstance(spec, providedSpecs, usedSpecs)
 				// A required spec with no matching provided instance stops the build and names the
 				// missing class.
 				if (foundIndex < 0) {
@@ -343,14 +336,7 @@
 			val usedConverters = BooleanArray(providedConverters.size)
 			for ((owner, converterClasses) in requiredConverters) {
 				for (converterClass in converterClasses) {
-					var foundIndex = -1
-					for (index in providedConverters.indices.reversed()) {
-						if (converterClass.isInstance(providedConverters[index])) {
-							usedConverters[index] = true
-							foundIndex = index
-							break
-						}
-					}
+					val foundIndex = claimLastInstance(converterClass, providedConverters, usedConverters)
 					// A required converter that no provided instance matches stops the build, and
 					// the message names both the converter and its owner.
 					if (foundIndex < 0) {
@@ -381,19 +367,8 @@
 			database.transactionContext = coroutineScope.coroutineContext + ExecutorDispatcher(database.internalTransactionExecutor)
 
 			// Unwraps delegating open helpers looking for specific helper types.
-			var helper = database.connectionManager.openHelper as OpenHelper?
-			while (helper != null && helper !is AutoClosingOpenHelper) {
-				// Walks down the delegate chain and stops at the wanted type. It ends with null as
-				// soon as a helper is neither the wanted type nor a DelegatingOpenHelper.
-				helper = if (helper is DelegatingOpenHelper) helper.delegate else null
-			}
-			val autoClosingOpenHelper = helper as AutoClosingOpenHelper?
-			var wrappedHelper = database.connectionManager.openHelper as OpenHelper?
-			while (wrappedHelper != null && wrappedHelper !is PrePackagedOpenHelper) {
-				// Same walk as above, this time looking for a PrePackagedOpenHelper.
-				wrappedHelper = if (wrappedHelper is DelegatingOpenHelper) wrappedHelper.delegate else null
-			}
-			val prePackagedOpenHelper = wrappedHelper as PrePackagedOpenHelper?
+			val autoClosingOpenHelper = findOpenHelper<AutoClosingOpenHelper>(database.connectionManager.openHelper as OpenHelper?)
+			val prePackagedOpenHelper = findOpenHelper<PrePackagedOpenHelper>(database.connectionManager.openHelper as OpenHelper?)
 			database as AppDatabase as T
 		}
 		// The avatar image loader shares the base HTTP client and the token store with the auth
@@ -567,4 +542,23 @@
       RestClient) as T
 		else -> throw AssertionError(id)
 	}
+
+	// The last matching instance wins and is marked used. Returns -1 when nothing matches.
+	private fun claimLastInstance(type: KClass<*>, provided: List<Any>, used: BooleanArray): Int {
+		val index = provided.indexOfLast { type.isInstance(it) }
+		if (index >= 0) {
+			used[index] = true
+		}
+		return index
+	}
+
+	// Walks down the delegate chain and stops at the wanted type. It ends with null as soon as a
+	// helper is neither the wanted type nor a DelegatingOpenHelper.
+	private inline fun <reified H : Any> findOpenHelper(outermost: OpenHelper?): H? {
+		var helper = outermost
+		while (helper != null && helper !is H) {
+			helper = if (helper is DelegatingOpenHelper) helper.delegate else null
+		}
+		return helper as H?
+	}
 }
